The inspection order screen can show and post a fee that ignores the current prices. The three price settings load in the background, but a reply that arrives after the area has been typed only updates the remark. The fee stays blank or skips the minimum, and pressing pay or reserve at that moment posts that figure. Opening the company picker straight away pauses the screen, which may cancel the settings requests, and nothing asks for them again. The fee should follow the area, ring and all three prices as soon as they are known. Posting should wait until they are known.

The screen computes the fee in two places. The ring listener in initView writes Money from price, adds addition for the outer ring, raises the result to bottomPrice and shows it rounded half up. The text watcher's afterTextChanged does the same work again, and it also recomputes price from the area. The watcher only does this while univalence > 0, which is the code's way of saying "setting 28 has not arrived yet". The three settings listeners then only repaint add_txt_remark. The comment in onCreate admits this: arrivals repaint only the remark, and the fee waits for the next area edit or ring change.

That gap shows up with ordinary timing. Take an area of 80, a univalence of 250, an addition of 50 and a bottomPrice of 300. Suppose the user types 80 before setting 28 arrives. The watcher skips the fee, so txt_houseprice stays empty and Money stays 0. Then 28, 29 and 30 arrive and only the remark changes. If the user presses reserve now, judge passes and getParams_2 posts Money as 0. Now suppose the user types 80 after 28 but before 29. The watcher sets price to 80 × 250 / 100 = 200 and shows "200元". When 29 brings the minimum of 300, nothing recomputes, so the fee of 200 is posted below the minimum. With the change, both cases show 300元 the moment the last of the three settings is in, and the outer ring shows 250 raised to 300. With an area of 200, the outer ring gives 500 + 50 = 550 and the inner ring gives 500.

There is a second way to end up with missing prices. onPause calls mRequestQueue.cancelAll(this). If HttpUtil tags its requests with the activity, as that call probably assumes, then tapping the company button before the replies come back pauses the screen and drops the requests. When the picker returns, nothing sends them again, so the prices stay unknown for the life of the screen.

I want one place that owns the fee. A private updateMoney will read the area text and compute price as area × univalence / 100. It adds addition when WayTypeId is 1, raises the result to bottomPrice and shows the result rounded half up, exactly as both current copies do. The ring listener keeps setting WayTypeId and logging, then calls it. afterTextChanged just calls it. I use WayTypeId rather than rb_outer.isChecked() because WayTypeId is the value that getParams_2 posts, so the fee always agrees with the posted ring. Inside onCheckedChanged the two agree anyway. The ring listener used to reuse the last price. updateMoney recomputes it from the area, which gives the same number whenever price was current and a correct one when it was not.

univalence == 0 can no longer stand for "not yet arrived", because getInt also returns 0 when it cannot parse a reply. So I track arrival explicitly with loaded28, loaded29 and loaded30. settingsLoaded() is true only when all three are set, and updateMoney returns early until then. That means a half-known set never shows a fee, and a 200 shown before the minimum arrived cannot happen. If a setting parses as 0, the fee is computed with 0, the same as the current code treats a 0 minimum or surcharge. A univalence of 0 now yields price 0 and a fee at bottomPrice, rather than no fee at all. I think that is the honest result of what the server sent.

The three listeners currently each repeat the same remark setText. Each will now record its value, clear its pending flag, set its loaded flag and call onSettingArrived. That method rewrites the remark from all current values, keeping the "univalence 250 shows as 2.5" formatting, and then calls updateMoney. The last reply to arrive therefore settles both the remark and the fee, whatever the order.

For the cancellation problem, the requests move out of onCreate into requestMissingSettings, which onResume calls. onResume runs right after onCreate, so the first load happens at the same point in the lifecycle as before. pending28/29/30 stop a second resume from doubling a request that is still in flight. onPause clears them after cancelAll, because a cancelled request is no longer in flight. If cancelAll does not in fact match these requests, a reply can arrive after a fresh one was sent. In that case both replies just write the same value and set the flags again, which is harmless. I considered recomputing the fee inside onActivityResult instead. But that would not bring back cancelled requests, and the picker is only one of many things that can pause the screen.

Posting has to wait as well. judge gains a final check, after the company and area checks so their messages keep priority. If settingsLoaded() is false, it shows "收费标准加载中，请稍候！" and returns false. I could have disabled btn_pay and btn_order until the prices came in. But the toast tells the user why nothing happens, and it fits the way judge already reports problems. A reply cannot land between the check and the post, because Volley delivers replies on the main thread, where onClick runs both, so Money is current.

The restored-order path needs care. Today, onCreate sets the area text and maybe checks rb_outer. The ring listener then sets Money to 0 + 0, which is why the saved yfIndent.Money is assigned afterwards. With the change, neither listener touches Money before the settings arrive. The saved Money is shown until then, and once all three are in, the fee is recomputed from the restored area and ring at current prices. That is deliberate, since the posted amount should follow current prices. The onCreate comment has to say so, because its current explanation becomes false.

Other comments go stale too. The file header says the fee changes only on area edits or ring changes and that the settings are fetched at start. The univalence field comment says the watcher skips the fee while the value is 0. The comment in the 30 listener describes only the remark. The onPause comment should mention that onResume asks again. I will bring each of these in line and leave the comments about rounding and the minimum-after-surcharge order alone, since they stay true.

Outside the fee, nothing changes. getParams_2 still posts Money rounded half up, MyResponseListener still snapshots the same rounded figure, and the intents from the two launching screens carry the same extras. The one difference a caller will notice is that pressing reserve or pay before all three settings have replied now shows the loading toast instead of posting. A UI test that clicks btn_order without stubbing the settings replies will see that toast and no post.

An empty area still counts as 0, so once the prices are known the fee shows bottomPrice, which the watcher also did before when univalence was positive. Area parsing stays Integer.parseInt on the untrimmed text, as in the watcher. updateMoney is now also reached from the settings listeners, but it reads the same field, so it adds no new kind of input.

A test should cover a few cases. Typing an area before any setting arrives shows no fee, and after the three replies, in any order, it shows the rounded, floored fee. A minimum that arrives after the area is applied without another edit. judge refuses to post until all three are in. Toggling the ring switches between price and price + addition, both floored. A pause and resume before the replies sends the missing requests again. A restored yfIndent keeps its Money until the settings arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds an inspection order. The user picks a company, types an area and chooses inside or
- * outside the ring, and the fee is recomputed on each area edit or ring change. Three price
- * settings (codes 28, 29, 30) are fetched at start. The listeners write the shared fields
- * univalence, bottomPrice and addition, and the fee code reads them into price and Money. Pay and
- * reserve both post the order. On status 1 the screen returns a YFIndent and OrderId to its caller
+ * outside the ring. Three price settings (codes 28, 29, 30) are requested on each resume while
+ * any of them is still missing. Their listeners write the shared fields univalence, bottomPrice
+ * and addition, and updateMoney reads them into price and Money once all three have arrived, then
+ * again on each area edit, ring change or later setting reply. Pay and reserve both post the
+ * order, but only once the prices are known. On status 1 the screen returns a YFIndent and
+ * OrderId to its caller
  * and closes. A passed yfIndent pre-fills the form, and the falg extra adds JJId to the post.
  */
 package com.daltavia.app.modules.found.liangfang_worksite.yanfang_dingdan;
@@ -68,7 +70,7 @@
 	private String SUId = "";
 	/**
 	 * Per-square-meter price in hundredths, from setting 28. It stays 0 until that response
-	 * arrives, and the watcher skips the fee while it is 0.
+	 * arrives; whether it has arrived is tracked by loaded28, not by its value.
 	 */
 	private float univalence = 0;// 验房单价
 	/**
@@ -76,6 +78,16 @@
 	 * responses arrive or when getInt cannot parse them.
 	 */
 	private int bottomPrice = 0, addition = 0;// 验房费用（最低收费），三环外费用(次)
+	/**
+	 * Which of the three price settings have been received. The fee is computed, and the order
+	 * can be posted, only when all three are in.
+	 */
+	private boolean loaded28 = false, loaded29 = false, loaded30 = false;
+	/**
+	 * Which settings requests are in flight. onPause cancels them and clears these flags, so
+	 * onResume asks again for any setting still missing.
+	 */
+	private boolean pending28 = false, pending29 = false, pending30 = false;
 	/**
 	 * Set only by the company picker. It stays null when the company was restored from yfIndent,
 	 * which is why judge also accepts YFUserId.
@@ -106,9 +118,9 @@
 
 		Log.i("test",falg+"==falg==="+JJid);
 
-		// Restoring area text runs the watcher, but univalence is still 0 here, so nothing is
-		// recomputed. Checking rb_outer runs the ring listener, which sets Money to 0 + 0 = 0. The
-		// saved Money must therefore be assigned after that call, as it is.
+		// Restoring area text runs the watcher and checking rb_outer runs the ring listener, but no
+		// setting has arrived yet, so neither touches Money. The saved Money is shown until all three
+		// settings are in, and is then recomputed from the restored area and ring at current prices.
 		yfIndent=(YFIndent) intent.getSerializableExtra("yfIndent");
 		if(yfIndent!=null){
 			add_btn_Homeinspector.setText(yfIndent.YFName);
@@ -122,16 +134,9 @@
 			Log.i("test", "yfIndentmsgMoney" + Money);
 			txt_houseprice.setText((int)Money +"元");
 		}
-		// The three settings requests are independent, and their replies may arrive in any order.
-		// Arrivals repaint only the remark, not the fee, which updates on the next area edit or
-		// ring change.
+		// The settings requests are sent from onResume, which runs right after this, so a pause
+		// that cancels them is followed by a fresh request for whatever is still missing.
 		mRequestQueue = Volley.newRequestQueue(this);
-		HttpUtil.volley_get(Const.url_addHousePrice + "28", mRequestQueue,
-				new MyResponseListener28());
-		HttpUtil.volley_get(Const.url_addHousePrice + "29", mRequestQueue,
-				new MyResponseListener29());
-		HttpUtil.volley_get(Const.url_addHousePrice + "30", mRequestQueue,
-				new MyResponseListener30());
 
 	}
 
@@ -163,21 +168,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_outer) {
-					Money = price + addition;//三环外的费用正常加 addition  23.5+0=23.5-->24
 					WayTypeId = 1;
 					Log.i("test", "AddHouseDent_msg外" + WayTypeId);
-					if (Money < bottomPrice) {
-						Money = bottomPrice;
-					}
-					txt_houseprice.setText((int) (Money + 0.5) + "元");
+					updateMoney();
 				} else if (checkedId == R.id.rb_within) {
 					WayTypeId = 0;
 					Log.i("test", "AddHouseDent_msg内" + WayTypeId);
-					Money = price;//三环内的费用不加 addition
-					if (Money < bottomPrice) {
-						Money = bottomPrice;
-					}
-					txt_houseprice.setText((int) (Money + 0.5) + "元");
+					updateMoney();
 				}
 			}
 		});
@@ -231,6 +228,12 @@
 				return false;
 			}
 		}
+		// The fee is only trustworthy once all three price settings are in, so nothing is posted
+		// before that. Company and area are still checked first.
+		if (!settingsLoaded()) {
+			Toast.makeText(this, "收费标准加载中，请稍候！", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
 	}
 
@@ -318,28 +321,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text counts as area 0, which makes price 0 and leaves the fee at bottomPrice.
-			int m = 0;
-			if (!TextUtils.isEmpty(s.toString())) {
-				m = Integer.parseInt(s.toString());
-			}
-			if (univalence > 0) {
-				// Example: area 80 with univalence 250 gives 80 × 250 / 100 = 200.
-				price = (m * univalence) / 100;//面积*单价/100
-				if (rb_outer.isChecked()) {
-					Money = price + addition;//另外计算的三环，然后增加次数费用
-					if (Money < bottomPrice) {//23.5-->24
-						Money = bottomPrice;
-					}
-					txt_houseprice.setText((int) (Money + 0.5) + "元");
-				}else{
-					Money=price;
-					if (Money < bottomPrice) {
-						Money = bottomPrice;
-					}
-					txt_houseprice.setText((int) (Money + 0.5) + "元");
-				}
-			}
+			// The fee follows every edit once the prices are known; see updateMoney.
+			updateMoney();
 		}
 	}
 
@@ -398,11 +381,12 @@
 		@Override
 		public void onResponse(String response) {
 			Log.i("test", "msgresult=30" + response);
-			// All three settings listeners rewrite the full remark from the current values, so it
-			// stays correct whichever reply comes last. univalence 250 shows as 2.5.
+			// Each settings listener records its value and then refreshes the remark and the fee
+			// from all current values, so both are right whichever reply comes last.
 			addition = getInt(response);
-			add_txt_remark.setText("价格:" + (univalence / 100f) + "元一平米，最低收费 : "
-					+ bottomPrice + " 元" + "\n(三环外增加 " + addition + " 元/次)");
+			pending30 = false;
+			loaded30 = true;
+			onSettingArrived();
 
 		}
 	}
@@ -415,8 +399,9 @@
 			Log.i("test", "msgresult=29" + response);
 			bottomPrice = getInt(response);//最低收费
 			Log.i("test", "msgresult=29" + bottomPrice);
-			add_txt_remark.setText("价格:" + (univalence / 100f) + "元一平米，最低收费 : "
-					+ bottomPrice + " 元" + "\n(三环外增加 " + addition + " 元/次)");
+			pending29 = false;
+			loaded29 = true;
+			onSettingArrived();
 
 		}
 	}
@@ -428,9 +413,9 @@
 		public void onResponse(String response) {
             Log.i("test", "msgresult28=" + response);
 			univalence = getInt(response);//每平米收费
-
-			add_txt_remark.setText("价格:" + (univalence / 100f) + "元一平米，最低收费 : "
-					+ bottomPrice + " 元" + "\n(三环外增加 " + addition + " 元/次)");
+			pending28 = false;
+			loaded28 = true;
+			onSettingArrived();
 		}
 	}
 
@@ -441,10 +426,88 @@
 	protected void onPause() {
 		super.onPause();
 		// Volley's cancelAll(Object) drops requests whose tag is this activity, so their listeners
-		// do not run after the screen pauses.
+		// do not run after the screen pauses. A settings request dropped this way is no longer in
+		// flight, and onResume asks for it again. If a reply still arrives, it is simply recorded.
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(this);
 		}
+		pending28 = false;
+		pending29 = false;
+		pending30 = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestMissingSettings();
+	}
+
+	/**
+	 * Asks for each price setting that has neither arrived nor is already being fetched. Runs on
+	 * every resume, so opening the company picker early, which pauses this screen, does not leave
+	 * the prices unknown. The replies may arrive in any order.
+	 */
+	private void requestMissingSettings() {
+		if (!loaded28 && !pending28) {
+			pending28 = true;
+			HttpUtil.volley_get(Const.url_addHousePrice + "28", mRequestQueue,
+					new MyResponseListener28());
+		}
+		if (!loaded29 && !pending29) {
+			pending29 = true;
+			HttpUtil.volley_get(Const.url_addHousePrice + "29", mRequestQueue,
+					new MyResponseListener29());
+		}
+		if (!loaded30 && !pending30) {
+			pending30 = true;
+			HttpUtil.volley_get(Const.url_addHousePrice + "30", mRequestQueue,
+					new MyResponseListener30());
+		}
+	}
+
+	/**
+	 * True once settings 28, 29 and 30 have all been received.
+	 */
+	private boolean settingsLoaded() {
+		return loaded28 && loaded29 && loaded30;
+	}
+
+	/**
+	 * Rewrites the remark from the current values and recomputes the fee. univalence 250 shows
+	 * as 2.5.
+	 */
+	private void onSettingArrived() {
+		add_txt_remark.setText("价格:" + (univalence / 100f) + "元一平米，最低收费 : "
+				+ bottomPrice + " 元" + "\n(三环外增加 " + addition + " 元/次)");
+		updateMoney();
+	}
+
+	/**
+	 * Recomputes price and Money from the area text, WayTypeId and the three settings, and shows
+	 * the fee rounded half up. Does nothing until all three settings have arrived, so a half-known
+	 * price never reaches the screen or the post. Empty text counts as area 0, which makes price 0
+	 * and leaves the fee at bottomPrice.
+	 */
+	private void updateMoney() {
+		if (!settingsLoaded()) {
+			return;
+		}
+		int m = 0;
+		String area = add_eTxt_area.getText().toString();
+		if (!TextUtils.isEmpty(area)) {
+			m = Integer.parseInt(area);
+		}
+		// Example: area 80 with univalence 250 gives 80 × 250 / 100 = 200.
+		price = (m * univalence) / 100;//面积*单价/100
+		if (WayTypeId == 1) {
+			Money = price + addition;//三环外的费用加 addition
+		} else {
+			Money = price;//三环内的费用不加 addition
+		}
+		if (Money < bottomPrice) {//23.5-->24
+			Money = bottomPrice;
+		}
+		txt_houseprice.setText((int) (Money + 0.5) + "元");
 	}
 
 }
